A coupon record holds its expiry as plain text and its deleted and used marks as raw numbers, so every screen that wants to show whether a coupon can still be used has to interpret all three itself. Let the record say, for a given moment and a date format chosen by the caller, whether the coupon is usable, used, expired or deleted. If the expiry text is missing or unreadable, that should be reported separately rather than guessed at, and it must not crash. Existing fields, their defaults and construction must stay the same.

The coupon class exposes `expirationTime` as a nullable string defaulting to an empty one, and `isDel` and `isUse` as nullable integers defaulting to 0. Nothing among those declarations says which number means what, or how the three combine. Anyone who wants to know whether a coupon can be used has to parse the text, test both numbers, cope with null in each, and decide which condition wins when several hold. That is a small rule about the coupon itself, so the coupon is the right place for it.

The part I cannot settle from the class is the layout of the expiry text. Nothing beside the declaration of `expirationTime` states a pattern or a time zone, so baking in a `SimpleDateFormat` pattern would be a guess that could quietly mark every coupon unreadable. I therefore take a `DateFormat` from the caller, which carries both pattern and zone. I also take the moment as an argument instead of reading the clock inside, which keeps the answer repeatable and lets a caller use server time if it has it.

A plain boolean would be shorter, but it would merge cases a coupon list probably wants to label differently, and it would force an answer when the expiry cannot be read. I prefer a nested enum, `Status`, with `EXPIRY_UNKNOWN` as its own value. An empty expiry might mean that the coupon never lapses or that the data is incomplete; the class cannot tell which, so the caller should decide. The parsing step gets its own function, `expirationDate`, because a screen may also want to display the date.

For the two marks I read 0 as not set and any other number as set. Both default to 0, so that is probably the server's convention, but it still has to be checked against the service. Null gets the same treatment as 0, in line with those defaults, and I state this beside the two parameters since the declarations alone do not convey it. Deletion is tested first, then use, then expiry, so a used coupon whose date has also passed reports `USED`, which tells the user more.

Parsing needs care in two ways. The one-argument `parse` throws on bad text, and a list should not fail because of one odd record, so I use the overload with a `ParsePosition`, which returns null on a mismatch. That overload also ignores whatever follows the part it matched. With a `yyyy-MM-dd` format, the text "2024-05-01 12:00:00" would parse to midnight and the coupon would appear to lapse twelve hours early. Comparing the final index with the text length turns that into an unreadable expiry instead.

Take a coupon with both marks at 0 and an expiry of "2024-05-01 12:00:00". Today a caller gets just that string and two zeros. With a `yyyy-MM-dd HH:mm:ss` format in the same zone as the moment, `statusAt` gives `USABLE` for 11:59:59 that day and `EXPIRED` for 12:00:00 exactly, because the stated moment counts as already expired. Setting `isUse` to 1 gives `USED` at either moment. An empty expiry with both marks at 0 gives `EXPIRY_UNKNOWN`.

The constructor gains no parameter and no default moves, so existing construction keeps working, and the status is computed on request rather than kept as another field that would have to travel with the record. Both additions are functions that need an argument rather than properties, so a serializer that looks for getters should not pick them up. One limit belongs in the documentation: a format without a time of day yields the start of the day, so a caller who means the coupon to last through that date has to allow for it.

Tests should pin the instant just before expiry and the expiry instant itself, the precedence of deleted over used and of used over expired, and null marks behaving like 0. They should also cover null, empty and malformed expiry text, plus the case where the format matches only the beginning of the text, since dropping the length comparison would break that one silently.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * 商户优惠券实体类
@@ -17,6 +20,7 @@
     var creation: String? = "",
     var expirationTime: String? = "",
     var id: Long? = 0,
+    // In isDel and isUse, statusAt reads 0 and null as not set and any other value as set.
     var isDel: Int? = 0,
     var isUse: Int? = 0,
     var modified: String? = "",
@@ -24,6 +28,34 @@
     var tel: String? = "",
     var userId: Long? = 0
 ) : Parcelable {
+
+    /**
+     * Returns the moment held in expirationTime, or null when it is missing or format cannot read
+     * all of it. A format without a time of day yields the start of the day.
+     */
+    fun expirationDate(format: DateFormat): Date? {
+        val text = expirationTime ?: return null
+        // With a ParsePosition a mismatch gives null instead of an exception, but text left over
+        // after the match is ignored, so the end position has to be checked as well.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Returns the state of the coupon at the given time, reading expirationTime with format.
+     * Deleted takes precedence over used, and used over expired.
+     */
+    fun statusAt(time: Date, format: DateFormat): Status {
+        if ((isDel ?: 0) != 0) {
+            return Status.DELETED
+        }
+        if ((isUse ?: 0) != 0) {
+            return Status.USED
+        }
+        val expiration = expirationDate(format) ?: return Status.EXPIRY_UNKNOWN
+        return if (time.before(expiration)) Status.USABLE else Status.EXPIRED
+    }
 
     // Nullable numbers are written as a presence flag (0 = null, 1 = value follows) and then the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +117,18 @@
         return 0
     }
 
+    /**
+     * The states statusAt can report. EXPIRED includes the expiry moment itself, and
+     * EXPIRY_UNKNOWN means neither mark is set but expirationTime is missing or unreadable.
+     */
+    enum class Status {
+        USABLE,
+        USED,
+        EXPIRED,
+        DELETED,
+        EXPIRY_UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<OrganizeCouponBean> {
         override fun createFromParcel(parcel: Parcel): OrganizeCouponBean {
             // Arguments are positional, so the fourth value read, after the first flag and two
